HttpResponse declares STATE_PENDING, STATE_RUNNING, STATE_SUCCESS, STATE_FAILED and STATE_CANCELED, plus negative ERROR_ codes, but nothing ever puts a response into one of those states. A caller cannot ask whether a request is still waiting, running, or how it ended. A network error looks like any other finished response unless the caller inspects the status code itself. Elapsed time also includes any time the response spent waiting before the request was sent. Responses should carry a real lifecycle state that settles once, record failures with an error code and message, and measure time from the actual start of the request.

The class has every ingredient of a lifecycle except the lifecycle itself. The five STATE_ constants sit at the top with no field to hold them. The ERROR_ constants are documented as negative so they cannot be mistaken for real HTTP statuses, but nothing reads that sign. What a caller can observe today is a set of independent booleans. markFinished sets finished to true and clears reused. abort sets aborted and, as its own comment says, does nothing else. complete records elapsed time, closes the stream and explicitly leaves finished false. None of these combine into one answer to "where is this request and how did it end".

The practical gap shows in two places. A failure is indistinguishable from a success unless the caller remembers to compare getStatusCode against zero. Nothing prevents contradictory combinations either: a response can be aborted and then marked finished, and both flags stay true. I want a single state field. It starts at STATE_PENDING, can move to STATE_RUNNING, and ends in exactly one of the three terminal states. Once it reaches one of them, it stays there.

The transitions go through one small private helper, moveTo. It refuses to leave a terminal state and otherwise just assigns. A static isTerminal check names the three end states. Centralising the rule means abort, markFinished and fail cannot each invent their own idea of what may override what. The rule is "first outcome wins". If abort comes first, a later markFinished leaves the state at STATE_CANCELED. If markFinished comes first, a later abort still sets the aborted flag, which it always did, but the state stays STATE_SUCCESS or STATE_FAILED.

For markFinished I derive the outcome from the status code, because that is what the class already holds. A negative code is by construction one of the ERROR_ codes, so it maps to STATE_FAILED. Any other code, including 404 or 500, means the HTTP exchange itself completed, so it maps to STATE_SUCCESS. I considered treating 4xx and 5xx as failures too. But the state describes the request's lifecycle, not the server's verdict: a 404 is a delivered answer, and callers already read statusCode for that. Mixing the two would also make the ERROR_ documentation about negative codes pointless. For example, a response built with the no-argument constructor, given setStatusCode(404) and then markFinished, ends with getState() equal to 3 (STATE_SUCCESS), finished true and statusCode still 404. Today the same calls give finished true and statusCode 404, and there is no state at all.

markFinished must keep working for callers who never start the response explicitly. moveTo therefore allows PENDING to go straight to a terminal state. Existing code that builds a response and calls markFinished gets the same finished, reused and elapsedTime values as before, and now also a sensible state. The existing statements in markFinished stay in place and in order. The state assignment is simply appended after them.

Failures need a proper entry point. Today a caller would have to chain setStatusCode(ERROR_TIMEOUT), setMessage(...) and markFinished(), and nothing checks that the code is really an error code. I add fail(errorCode, message). It rejects non-negative codes with an IllegalArgumentException, stores the code in statusCode and the text in message, then delegates to markFinished. Delegating means elapsed time, finished and reused are handled in one place, and the negative code drives the state to STATE_FAILED through the same rule as above. For example, fail(ERROR_TIMEOUT, "read timed out") on a running response leaves statusCode at -102, getMessage returning "read timed out", finished true and getState() equal to 4. The text goes into message and not reasonPhrase, unlike the two-argument constructor, because fail describes a local failure rather than server-supplied reason text.

fail needs care after the response has already ended. If the response already succeeded or failed, overwriting statusCode with an error code would leave a STATE_SUCCESS response holding -102, a contradiction. So fail returns early in those two states. STATE_CANCELED is different, and likely the common case. Aborting a request usually makes the underlying read throw, and the error path then reports a failure. In that case I still want the message and elapsed time recorded and finished set. markFinished's moveTo keeps the state at STATE_CANCELED, so the cancellation is not disguised as a network error.

abort gains one line, moveTo(STATE_CANCELED), and its comment is updated so it no longer claims to set only the flag. It still does not interrupt anything, and it still does not touch finished or elapsedTime. Callers who inspect those see exactly what they saw before.

markRunning moves PENDING to RUNNING. It throws IllegalStateException from any other state, because starting a response twice or after it ended signals a bug in the caller. It also resets startTime. The header comment and the field comment both say elapsed time counts from construction. That includes any time the object sat in a queue before the request went out, which is not what getElapsedTime should mean. Take a response constructed at 1000 ms, started with markRunning at 4000 ms and finished at 4500 ms. Today's arithmetic gives elapsedTime 3500. With the reset it gives 500. Only callers that opt into markRunning see the difference, so existing timings do not shift. Retries within one running request do not call markRunning again, so their time is counted together. I adjust both comments to say the clock starts at construction unless markRunning restarts it.

complete is left alone. It records elapsed time and closes the stream but deliberately leaves finished false. I read that as cleanup rather than an outcome, so it neither settles nor changes the state. Its existing comment stays accurate, since it compares itself only with markFinished's flags.

For reading the state I add getState and isDone. isDone is true in any terminal state, and it is deliberately separate from isFinished. An aborted response has isFinished false but isDone true, and a response that went through complete has isFinished false too. I keep isFinished untouched because callers may rely on its exact meaning. isExpired, getCookies, the headers code and the constructors stay as they are. The two-argument constructor could arguably start in STATE_FAILED for a negative code, but that would change what a freshly built object reports. A caller can always follow it with fail.

The class comment gains a short paragraph describing the lifecycle and the "terminal states never change" rule, so the contract is stated where readers look first. It also mentions fail alongside markFinished and complete as a place where elapsed time is recorded.

Tests should pin down the following. A fresh response reports STATE_PENDING and isDone false. markRunning followed by markFinished with statusCode 200 or 404 gives STATE_SUCCESS. fail with ERROR_NETWORK gives STATE_FAILED with the code and message stored. fail with 0 or 200 throws IllegalArgumentException. markRunning twice throws IllegalStateException. abort followed by markFinished or fail stays STATE_CANCELED while fail still sets finished and the message. markFinished followed by fail leaves statusCode unchanged and the state STATE_SUCCESS. A response that never calls markRunning still goes from pending straight to success. For timing, a test can sleep between construction and markRunning and check that elapsedTime stays well below that sleep.

@@ -3,9 +3,13 @@
  * text, headers, body or downloaded file, cookies read from the request context, and timing and
  * state flags. Most setters return this so a caller can chain them while filling in the response,
  * and the getters only read the stored fields. Both the start time and the date are taken when the
- * object is built, so the elapsed time recorded by markFinished or complete counts from
- * construction. A stream attached with setStream stays open until complete or closeStream closes
- * it.
+ * object is built, so the elapsed time recorded by markFinished, fail or complete counts from
+ * construction unless markRunning restarts the clock when the request actually goes out. A stream
+ * attached with setStream stays open until complete or closeStream closes it.
+ *
+ * The lifecycle is tracked with the STATE_ constants: a response starts as STATE_PENDING, moves to
+ * STATE_RUNNING through markRunning, and ends in exactly one of STATE_SUCCESS, STATE_FAILED or
+ * STATE_CANCELED. Once one of those three is reached the state no longer changes.
  */
 package app.http;
 
@@ -64,9 +68,14 @@
     private boolean aborted;
     private Date date = new Date();
     /**
-     * Captured at construction and used by markFinished and complete to compute elapsedTime.
+     * Captured at construction, reset by markRunning, and used by markFinished, fail and complete
+     * to compute elapsedTime.
      */
     private long startTime = System.currentTimeMillis();
+    /**
+     * One of the STATE_ constants; see moveTo for the allowed transitions.
+     */
+    private int state = STATE_PENDING;
 
     /**
      * 是否过期
@@ -95,6 +104,20 @@
      */
     public int getStatusCode() {
         return this.statusCode;
+    }
+
+    /**
+     * 获取请求状态
+     */
+    public int getState() {
+        return this.state;
+    }
+
+    /**
+     * 是否已结束 (成功、失败或取消)
+     */
+    public boolean isDone() {
+        return isTerminal(this.state);
     }
 
     /**
@@ -236,8 +259,10 @@
      * 取消请求
      */
     public HttpResponse abort() {
-        // Only sets the flag; nothing in this class interrupts the request itself.
+        // Only sets the flag and the state; nothing in this class interrupts the request itself.
+        // A response that has already succeeded or failed keeps that state.
         this.aborted = true;
+        moveTo(STATE_CANCELED);
         return this;
     }
 
@@ -347,11 +372,48 @@
      */
     public HttpResponse markFinished() {
         // Marks the response done and clears reused, with the elapsed time counted from
-        // construction.
+        // construction or from markRunning. A negative status code is one of the ERROR_ codes, so
+        // the response ends as STATE_FAILED; any real HTTP status, including 4xx and 5xx, means
+        // the exchange itself completed and ends as STATE_SUCCESS. An aborted response stays
+        // STATE_CANCELED.
         this.elapsedTime = System.currentTimeMillis() - this.startTime;
         finished = true;
         reused = false;
-        return this;
+        moveTo(this.statusCode < 0 ? STATE_FAILED : STATE_SUCCESS);
+        return this;
+    }
+
+    /**
+     * 设置运行状态
+     */
+    public HttpResponse markRunning() {
+        // Only a pending response can start; the clock restarts so that time spent waiting before
+        // the request goes out is not counted in elapsedTime.
+        if (this.state != STATE_PENDING) {
+            throw new IllegalStateException("Cannot start a response in state " + this.state);
+        }
+        this.state = STATE_RUNNING;
+        this.startTime = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * 设置失败
+     */
+    public HttpResponse fail(int errorCode, String message) {
+        // Only the negative ERROR_ codes are accepted, so a failure is never confused with a real
+        // HTTP status.
+        if (errorCode >= 0) {
+            throw new IllegalArgumentException("Error code must be negative: " + errorCode);
+        }
+        // A response that already succeeded or failed keeps its first outcome and status code. A
+        // canceled one still records the error and finishes, but stays STATE_CANCELED.
+        if (this.state == STATE_SUCCESS || this.state == STATE_FAILED) {
+            return this;
+        }
+        this.statusCode = errorCode;
+        this.message = message;
+        return markFinished();
     }
 
     /**
@@ -368,6 +430,21 @@
     public HttpResponse setFile(File file) {
         this.file = file;
         return this;
+    }
+
+    /**
+     * Moves to newState unless the current state is already terminal. Returns whether it moved.
+     */
+    private boolean moveTo(int newState) {
+        if (isTerminal(this.state)) {
+            return false;
+        }
+        this.state = newState;
+        return true;
+    }
+
+    private static boolean isTerminal(int state) {
+        return state == STATE_SUCCESS || state == STATE_FAILED || state == STATE_CANCELED;
     }
 
     public HttpResponse() {
